The database helper spells out the same query pieces again and again. Every lookup builds its own "SELECT … FROM table WHERE …" string. The condition that picks out one story by season and name is typed separately for the page count, the favourite update, the page text and the picture lookup. The page text and picture lookups are copies of each other that differ only in the column they read.

I want each of these pieces written once, so that a change to how a story or a page is matched happens in one place. Every public method must keep returning exactly what it returns today.

Today the class builds its SQL by hand in four places. `cell` takes a finished SQL string and its arguments, runs it, and returns the first column of the first row or null. `stories` concatenates "SELECT * FROM ", the table, " WHERE page = '1'", an optional extra condition and " ORDER BY id", then passes null as the arguments. `Story_page_count` builds "SELECT count(*) FROM " + table + " WHERE sea = ? AND name = ?". `main_display` and `getpic` each build "SELECT <column> FROM " + table + " WHERE sea = ? AND name = ? AND page = ?" and hand it to `cell`.

`fav_update` repeats the season-and-name condition a fourth time, as the where clause of `mydb.update`.

So the rule "a story is identified by sea and name" lives in four string literals. The rule "a page is a story plus a page number" lives in two. The shape of a SELECT lives in four more. Changing how a story is matched, for example adding a column to its key, means finding and editing every copy and keeping them in step by eye. `main_display` and `getpic` are the plainest case. They are four lines each and identical apart from "matn" versus "pic".

My plan is to give each repeated idea one home. Two constants will hold the conditions. `STORY` is "sea = ? AND name = ?", and `PAGE` is `STORY` followed by " AND page = ?". They sit next to `FAV`, which is already a shared SQL fragment kept as a constant, so the style matches. Each gets a short comment saying which arguments it binds and in what order, because callers of these fragments pass positional arguments and the order matters.

The SELECT shape goes into a private `select(what, table, where, args...)`. It returns the cursor from `mydb.rawQuery("SELECT " + what + " FROM " + table + " WHERE " + where, args)`. `stories` then passes "*" and "page = '1'" + where + " ORDER BY id". Its where clause carries a trailing ORDER BY, which the helper's comment will say is allowed. `cell` changes from taking SQL text to taking the cursor `select` produced. It still moves to the first row, reads column 0 or yields null, and closes the cursor. `Story_page_count` becomes `cell(select("count(*)", table, STORY, sea, name))` inside the same `Integer.parseInt`. `fav_update` passes `STORY` as its where clause.

For the page-text and picture pair I add one private method that takes the column name and returns `cell(select(col, table, PAGE, sea, name, page))`. `main_display` and `getpic` then pass "matn" and "pic". Their signatures and public names stay the same, so the activity that loads a page's text and picture calls them exactly as before.

I considered going further and folding `count` and `row` into a single cursor-walking helper, or merging `row` with `cell`. I decided against it. `row` calls `moveToPosition` and then `getString` without checking the result, so a position past the end throws. `cell` checks `moveToFirst` and returns null. Giving them one code path would change one behaviour or the other. The list screens loop only up to the count, so they would probably never notice, but that is not a refactor any more. I also leave `row` rerunning the whole story query per call. Changing that is a different piece of work from removing textual duplication, and its comment already states it honestly.

Another option was the `query(...)` family on `SQLiteDatabase`, which builds the SELECT from parts itself. That would push the ORDER BY and the `FAV` fragment into separate parameters and change how every query is written at once. A small private builder with the same concatenation the class already uses is closer to the existing code. It keeps `FAV` working as an appended " AND …" fragment without touching its comment.

The one place where behaviour could drift is the argument array. `stories` currently passes null to `rawQuery`. Through the varargs `select` it will pass an empty array. The SQL there has no ? marks, so zero arguments bound either way. `rawQuery` accepts an empty array just as it accepts null, so the cursor is the same. Every other query already passes a non-empty array of exactly as many strings as the condition has marks: two for `STORY`, three for `PAGE`.

Here is how the strings compare for two calls. For `fav_count("content")` the present code runs "SELECT * FROM content WHERE page = '1' AND fav = '1' ORDER BY id". The new code joins "SELECT ", "*", " FROM ", "content", " WHERE " and "page = '1'" + " AND fav = '1'" + " ORDER BY id" into the identical string. For `main_display("content", "2", "n", "3")` the present code runs "SELECT matn FROM content WHERE sea = ? AND name = ? AND page = ?" with "2", "n", "3". The new code yields the same text from "matn" and `PAGE`, with the same three arguments in the same order. It returns the same `matn` value, or null if page 3 does not exist. `getpic` behaves the same way with "pic".

The comment on `mydb` says every query method reads it, which stays true in effect. I reword it to name the two real entry points, `select` and `fav_update`, so the requirement to call `open()` first is stated where it actually applies. The javadoc on `cell` needs mending, since it now takes a cursor and closes it rather than running SQL. The file header and class comment stay accurate: stories still come from page "1" rows ordered by id, and lookups are still by season and name.

A test should pin the outputs rather than the strings. Build a small database with two stories, one marked favourite on all its pages. Then check that `Story_count` and `fav_count` give 2 and 1, and that `Story_display` and `fav_display` return the same names and seasons at each position as before. `Story_page_count` should return the number of rows for a given season and name. `main_display` and `getpic` should return the stored text and picture for an existing page and null for a missing page number. `fav_update` should still flip the flag on every page row of the story, so that a following `fav_count` reflects it.

@@ -21,7 +21,7 @@
 
 	private final Context context;
 	/**
-	 * Set only by open(); every query method reads it, so open() must come first.
+	 * Set only by open(); select() and fav_update() read it, so open() must come first.
 	 */
 	private SQLiteDatabase mydb;
 	/**
@@ -29,6 +29,14 @@
 	 * that WHERE clause.
 	 */
 	private static final String FAV = " AND fav = '1'";
+	/**
+	 * Picks out every page row of one story; binds sea, then name.
+	 */
+	private static final String STORY = "sea = ? AND name = ?";
+	/**
+	 * Picks out one page of one story; binds sea, then name, then page.
+	 */
+	private static final String PAGE = STORY + " AND page = ?";
 
 	public database(Context context) {
 		super(context, "book.db", null, 1);
@@ -64,10 +72,18 @@
 	}
 
 	/**
-	 * Returns the first column of the first result row, or null when the query matches nothing.
+	 * Runs SELECT what FROM table WHERE where, binding args to its ? marks in order; where may end
+	 * with an ORDER BY.
 	 */
-	private String cell(String sql, String... args) {
-		Cursor c = mydb.rawQuery(sql, args);
+	private Cursor select(String what, String table, String where, String... args) {
+		return mydb.rawQuery("SELECT " + what + " FROM " + table + " WHERE " + where, args);
+	}
+
+	/**
+	 * Returns the first column of the cursor's first row, or null when it holds no rows, and
+	 * closes the cursor.
+	 */
+	private String cell(Cursor c) {
 		String s = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return s;
@@ -75,8 +91,14 @@
 
 	/** each story's page "1" row, in book order */
 	private Cursor stories(String table, String where) {
-		return mydb.rawQuery("SELECT * FROM " + table + " WHERE page = '1'"
-				+ where + " ORDER BY id", null);
+		return select("*", table, "page = '1'" + where + " ORDER BY id");
+	}
+
+	/**
+	 * Returns column col of one page of the story, or null when that page does not exist.
+	 */
+	private String page(String table, String col, String sea, String name, String page) {
+		return cell(select(col, table, PAGE, sea, name, page));
 	}
 
 	private int count(String table, String where) {
@@ -119,8 +141,7 @@
 	 * pages.
 	 */
 	public int Story_page_count(String table, String sea, String name) {
-		return Integer.parseInt(cell("SELECT count(*) FROM " + table
-				+ " WHERE sea = ? AND name = ?", sea, name));
+		return Integer.parseInt(cell(select("count(*)", table, STORY, sea, name)));
 	}
 
 	/**
@@ -130,16 +151,14 @@
 	public void fav_update(String table, String sea, String name, String fav) {
 		ContentValues cv = new ContentValues();
 		cv.put("fav", fav);
-		mydb.update(table, cv, "sea = ? AND name = ?", new String[] { sea, name });
+		mydb.update(table, cv, STORY, new String[] { sea, name });
 	}
 
 	public String main_display(String table, String sea, String name, String page) {
-		return cell("SELECT matn FROM " + table
-				+ " WHERE sea = ? AND name = ? AND page = ?", sea, name, page);
+		return page(table, "matn", sea, name, page);
 	}
 
 	public String getpic(String table, String sea, String name, String page) {
-		return cell("SELECT pic FROM " + table
-				+ " WHERE sea = ? AND name = ? AND page = ?", sea, name, page);
+		return page(table, "pic", sea, name, page);
 	}
 }
